A bitmap whose header names an unknown compression code makes decoding fail with a NullPointerException. An unsupported bit depth silently produces an all-black image. Both should be rejected as invalid MBM data, the same way other bad headers are, so callers get one consistent failure.

`decompress` handles `ENoBitmapCompression` before its switch and codes 1 to 4 through the switch. Any other value leaves `uncompressedData` null, and `convertToRgb` passes that null array to `getPixel`. The first indexed read then throws a NullPointerException. That bypasses the catch in `getImageData`, which only turns IOExceptions into the usual RuntimeException.

Bit depth has a similar gap. `getPixel` has cases for 1, 2, 4, 8, 12, 16 and 24 bits. For any other depth it returns the `TRgb(0)` it starts with, which is probably black. So a 32-bit bitmap, or one whose header is corrupt in that field, decodes without error into a blank picture. `getImageData` already checks that sizes are sane, but it never checks whether the depth is one the decoder can read.

I want both cases to go through the existing error path: throw an IOException inside the try in `getImageData`, so the caller gets "IOException occured while processing Mbm file." like any other bad header. For compression, the natural place is a `default` branch in `decompress`, since that switch already lists what is supported. `decompress` then has to declare `throws IOException`, and its comment about leaving the result null becomes false and needs rewording. It is only called from inside that try, so nothing else changes. For depth, I would rather reject early in the validation block than add a throwing default to `getPixel`, which runs once per pixel. The check goes right after the header test, before any data is read or the raster is built.

Examples. An 8 bpp bitmap with compression code 5 currently ends in a NullPointerException at `data[byteIndex + x]`. Afterwards it raises an IOException that reaches the constructor's caller as the RuntimeException above. A 2×1 uncompressed 32 bpp bitmap currently yields a tile of six bytes from `TRgb(0)` pixels. Afterwards it is refused. Supported depths and codes 0 to 4 decode exactly as before. Tests should cover one unknown compression code, one unsupported depth, and one valid 24-bit image to show nothing regressed.

@@ -89,11 +89,11 @@
 		return dataRgb;
 	}
 
-	private byte[] decompress(byte[] data) {
+	private byte[] decompress(byte[] data) throws IOException {
 		byte[] uncompressedData = null;
 
 		// Codes 1 to 4 select byte, 12-bit, 16-bit and 24-bit run-length expansion; any other
-		// compression value leaves the result null.
+		// compression value is rejected, as there would be no pixel data to read.
 		if (iPbmHeader.iCompression == TBitmapFileCompression.ENoBitmapCompression)
 			uncompressedData = data;
 		else {
@@ -110,6 +110,8 @@
 			case 4:
 				uncompressedData = expandTwentyFourBitRLEData(data);
 				break;
+			default:
+				throw new IOException("Unsupported MBM bitmap compression.");
 			}
 		}
 		return uncompressedData;
@@ -341,6 +343,11 @@
 					|| height <= 0 || pixelBytes > Integer.MAX_VALUE
 					|| expandedSize < 0 || expandedSize > Integer.MAX_VALUE)
 				throw new IOException("Invalid MBM bitmap header.");
+			// getPixel reads only these depths; any other would leave every pixel black.
+			int bpp = iPbmHeader.iBitsPerPixel;
+			if (bpp != 1 && bpp != 2 && bpp != 4 && bpp != 8 && bpp != 12
+					&& bpp != 16 && bpp != 24)
+				throw new IOException("Unsupported MBM bitmap depth.");
 			// Uncompressed data must cover every padded row, or getPixel would index past it.
 			if (iPbmHeader.iCompression == TBitmapFileCompression.ENoBitmapCompression
 					&& dataSize < expandedSize)
